The order-management test reviews only the second line of the two-line order. It checks that this review names "-2" and that only that row hides its button. A screen that always sent the last line's id, or always hid the last row, would still pass. The first line is never reviewed, and neither are both lines in turn. I want a case that reviews the first line and then the second. It should check that each review names its own line, carries its own score, and hides only its own button.

The single test today does everything inline. It buys goods in two colours, reads the order id from `Shop.server.shop.orders.get(0)`, and checks the unpaid list. It then marks the order received with `setStatus(id, "3")` and reopens My Orders. It taps Review, waits for the 8002-22 request and for `list.getCount() == 2`, and finally reviews row 1. After `Shop.back(lines, comment)` it asserts that row 0's button is `View.VISIBLE` and row 1's is `View.GONE`. The comment it inspects must have `so_detail_id` equal to the id plus "-2" and `eva_score` "4".

That pins one direction only. Suppose the review screen picked the line by position from the end, or the lines screen always hid its last row after any review. Tapping row 1 would still produce "-2", still hide row 1 and still leave row 0 visible. Every assertion would hold. The mapping from a tapped row to a line id is the core of this job, so the first row needs its own check. Reviewing both rows in turn also shows that the second review does not undo or reuse the first.

A second test repeating all the setup would double a long block of clicks and waits. The file already has one small helper, `review`, for reaching a row's button. I extend that pattern with three more private helpers. The first buys the two-colour goods and returns the result screen. The second opens My Orders from that screen and waits for "Received" and "Review". It taps Review, checks the screen is an `OrderConfirmDetailActivity`, and waits for the lines request and for two lines. The third taps a row's review button, sets a rating and text, submits, and waits until the review screen is finishing.

The existing test switches to the first two helpers. Every assertion it made still runs, just inside the helper, so nothing is loosened. That includes the `instanceof` check, the wait on the 8002-22 request and the two-line count, and the wait for "Received" and "Review". The unpaid part stays in the test, with its Pay check and its absence of Review. So does the refused submit without a rating ("Please give a rating."). That refusal sits between opening the review screen and rating it, so the third helper does not fit there. The existing test keeps its inline review steps and only the new case uses that helper.

I considered folding the status change into the line-opening helper. I rejected it because the existing test must check the unpaid list before the status changes. Keeping `setStatus(id, "3")` in each test keeps that order visible where it matters. The helper also takes the result screen instead of buying inside. The existing test needs `result` twice, once for the unpaid list and once for the reopened one.

The new case buys and reads the id the same way, marks the order received and opens its lines. It reviews row 0 with a rating of 5 and the text "Fits well.". After `Shop.back(lines, first)` it expects the toast "Thank you for your review.". It then expects row 0 `GONE` and row 1 still `VISIBLE`, the mirror of what the existing test checks. It reviews row 1 with a rating of 3 and expects both rows `GONE`. `review` advances the clock 100 ms and reads `getChildAt` again on every call. The helper is called fresh after each return to the lines screen, as the header comment already says, so recycled row views are never read stale.

Then it looks at the server. `comments` must hold exactly two entries. The first has `so_detail_id` equal to the id plus "-1" and `eva_score` "5". The second has the id plus "-2" and `eva_score` "3".

Take an order whose id is, say, "A1". Under the present lines only one review is ever sent: "A1-2" with score "4". A screen that ignored the tapped row and always sent the last line would also send "A1-2" and pass. Under the new case, tapping row 0 first must send "A1-1" with "5". The same faulty screen would send "A1-2" with "5", and the new assertion on the first comment would fail. Likewise, a lines screen that hid the last row after any review would leave row 0 visible after the first review and fail the `GONE` check on row 0.

Some edge cases depend on code outside this file. The test reads `comments.get(0)` and `orders.get(0)`, so the fake server's lists probably start empty for each test. `Shop.open()` most likely resets it, since the existing test already relies on index 0. The same assumption lets the new case count exactly two comments. `Shop.back` is used the same way it is today, and the second return is assumed to show the same thanks toast. I assert the toast only after the first review. After the second, the latest toast would read the same either way, so checking it again proves nothing new.

Both rows fit on screen, so `getChildAt(0)` and `getChildAt(1)` are the first and second lines. That holds in the existing test too, where the list already shows two rows after a 100 ms advance.

The header comment describes only the one-line review. I add a sentence for the second case so it does not mislead. The class javadoc for job 6 still holds as written.

@@ -2,7 +2,8 @@
  * Buys goods, then follows the order through My Orders, its lines and a review of one line. The
  * order shows two lines. Its status is changed on the server to received before reviewing becomes
  * possible. The review helper reaches a row's review button, and it is called again after each
- * change so that it reads the fresh row.
+ * change so that it reads the fresh row. A second case reviews both lines in turn, first then
+ * second, and checks that each review names its own line and hides only its own button.
  */
 package com.renvovan.mall;
 
@@ -45,12 +46,43 @@
         return lines.getChildAt(row).findViewById(R.id.common_mall_shop_order_confirm_detail_to_comment);
     }
 
-    @Test
-    public void ordersLinesAndReviewOfTheTappedLine() throws Exception {
+    /** Buys goods in two colours and returns the result screen; the order is the server's first. */
+    private static Activity buyTwoLines() throws Exception {
         Activity detail = Shop.detail(Shop.open(), 0);
         AppDriver.click(detail, "Add to Cart");
         Shop.tap(detail.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV), 1);
-        Activity result = Shop.buy(detail);
+        return Shop.buy(detail);
+    }
+
+    /** Opens My Orders from the result screen and taps Review on the received order. */
+    private static Activity openLines(Activity result) throws Exception {
+        AppDriver.click(result, "My Orders");
+        Activity orders = AppDriver.next(3000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(orders).containsAll(List.of("Received", "Review")), 3000));
+        AppDriver.click(orders, "Review");
+        Activity lines = AppDriver.next(3000);
+        assertTrue(lines instanceof OrderConfirmDetailActivity);
+        ListView list = lines.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
+        // Waits both for the lines request and for two lines to be in the list.
+        assertTrue(AppDriver.waitUntil(() -> Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-22") && list.getCount() == 2, 3000));
+        return lines;
+    }
+
+    /** Reviews the given row with a rating and a text, and returns the finishing review screen. */
+    private static Activity submitReview(ListView list, int row, int rating, String text) throws Exception {
+        review(list, row).performClick();
+        Activity comment = AppDriver.next(3000);
+        assertTrue(comment instanceof OrderConfirmCommentActivity);
+        ((RatingBar) comment.findViewById(R.id.common_mall_shop_order_comment_rating)).setRating(rating);
+        ((TextView) comment.findViewById(R.id.common_mall_shop_order_confirm_comment_review_content)).setText(text);
+        AppDriver.click(comment, "Submit");
+        assertTrue(AppDriver.waitUntil(comment::isFinishing, 3000));
+        return comment;
+    }
+
+    @Test
+    public void ordersLinesAndReviewOfTheTappedLine() throws Exception {
+        Activity result = buyTwoLines();
         JsonObject order = Shop.server.shop.orders.get(0);
         String id = order.get("order_id").getAsString();
         AppDriver.click(result, "My Orders");
@@ -63,15 +95,8 @@
         // the seller ships and the goods arrive: the order can be reviewed
         Shop.server.shop.setStatus(id, "3");
         // The list is reopened from the result screen so that it loads the changed status.
-        AppDriver.click(result, "My Orders");
-        Activity orders = AppDriver.next(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(orders).containsAll(List.of("Received", "Review")), 3000));
-        AppDriver.click(orders, "Review");
-        Activity lines = AppDriver.next(3000);
-        assertTrue(lines instanceof OrderConfirmDetailActivity);
+        Activity lines = openLines(result);
         ListView list = lines.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
-        // Waits both for the lines request and for two lines to be in the list.
-        assertTrue(AppDriver.waitUntil(() -> Shop.server.received.contains("POST rainbowchat_pro/rest_post 8002-22") && list.getCount() == 2, 3000));
         assertTrue(AppDriver.texts(lines).toString(), AppDriver.texts(lines).containsAll(List.of(id, "2 item(s)", "Received", "Alice", "1 High St")));
 
         // Reviews the second line.
@@ -97,4 +122,33 @@
         assertEquals(View.VISIBLE, review(list, 0).getVisibility());
         assertEquals(View.GONE, review(list, 1).getVisibility());
     }
+
+    @Test
+    public void eachLineKeepsItsOwnReview() throws Exception {
+        Activity result = buyTwoLines();
+        String id = Shop.server.shop.orders.get(0).get("order_id").getAsString();
+        Shop.server.shop.setStatus(id, "3");
+        Activity lines = openLines(result);
+        ListView list = lines.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
+
+        // Reviews the first line: only its button hides, the second line can still be reviewed.
+        Activity first = submitReview(list, 0, 5, "Fits well.");
+        Shop.back(lines, first);
+        assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, review(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, review(list, 1).getVisibility());
+
+        // Reviews the second line: now neither line offers a review.
+        Activity second = submitReview(list, 1, 3, "A little small.");
+        Shop.back(lines, second);
+        assertEquals(View.GONE, review(list, 0).getVisibility());
+        assertEquals(View.GONE, review(list, 1).getVisibility());
+
+        // Each review names its own line and carries its own score.
+        assertEquals(2, Shop.server.shop.comments.size());
+        assertEquals(id + "-1", Shop.server.shop.comments.get(0).get("so_detail_id").getAsString());
+        assertEquals("5", Shop.server.shop.comments.get(0).get("eva_score").getAsString());
+        assertEquals(id + "-2", Shop.server.shop.comments.get(1).get("so_detail_id").getAsString());
+        assertEquals("3", Shop.server.shop.comments.get(1).get("eva_score").getAsString());
+    }
 }
